The satisfaction rating row is hard to use with a screen reader. Its emoji buttons are given an icon, a tap handler and a selected flag, but no spoken text, no sign that they form one single-choice scale, and no place on that scale. Someone who cannot see the faces cannot tell a bad rating from a good one. Each button should be announced as a radio choice with its emoji, its position out of the total, and whether it is currently chosen, stated once as checked rather than selected. It should need no translated text. Tapping, highlighting and the submitted value must stay as they are.

The row is built for the eye. Each button gets its picture through setIconEmoji, a click listener and setSelected(false), and nothing in that stretch supplies text an accessibility service could speak. Whatever ChToggleIconButton does inside, it is handed only an emoji name, so it cannot know that it is the third of five choices. That knowledge exists only here, in the loop that has both the index and the Type.

The need has three parts. A button needs words or a symbol that say which face it shows. It needs a position, because a face alone is ambiguous: pensive and angry are both unhappy, and only the place on the scale tells which is worse. And the buttons need to be tied together as a single choice, so that a listener knows picking one replaces the other.

For the face, the simplest text would be the emoji name itself, with underscores turned into spaces. That gives English words such as "neutral face" in every locale, and "-1" for the thumbs-down, which is actively misleading when read aloud. String resources would solve the language problem, but they need entries and translations outside this class. I prefer the Unicode character for the same emoji: speech engines generally have their own localised names for these characters, so the text needs no translation here.

For the position I append a plain fraction, one-based. It needs no words either. Collection information also carries the column, but how a service voices it varies, and the place on the scale matters too much to leave to that. Some readers may mention the position twice; I accept that over a rating whose meaning is unclear.

Take a type with five emojis where index 2 is neutral_face. Under the present lines the button receives the icon neutral_face and no description from this class. Under the new ones describeEmoji(2) returns the neutral face character, U+1F610, followed by ", 3/5". For a two-emoji type whose first name is -1, index 0 gives the thumbs-down character, U+1F44E, followed by ", 1/2", instead of anything resembling minus one.

For role and state, I use AccessibilityDelegateCompat from the androidx core library, which already supplies ContextCompat to this class. Subclassing ChToggleIconButton or teaching it about ratings is the other route, but that widget is probably used in other forms where it really is an independent toggle. A delegate attached here keeps the single-choice meaning with the one row that has it.

The button delegate reports the class name of RadioButton, marks the node checkable, and takes the checked value from host.isSelected() at the moment of the query. I do not store a second copy of the selection. The selected flag is already what handleData maintains, so reading it live means the spoken state cannot drift from the highlighted one, including when a value arrives without a tap or when every button is cleared.

One detail is the node's own selected flag. The platform copies a view's selected state into its node, so a chosen button would be both selected and checked, and a reader might say both. Radio buttons express their state as checked, so the delegate resets selected on the node and leaves the view itself alone. An automated UI check that reads selected from the accessibility node would notice this; anything reading isSelected on the view would not.

Events need the same treatment as nodes. A click event is what a service commonly reacts to when it speaks the result of a double tap, and it carries its own class name and checked value. I fill both from the same sources. The platform sends that event after the click listener has run, so if cacheData leads to handleData synchronously, which is probably the case but should be checked, the event already carries the new state.

The row gets its own small delegate. It reports a collection of one row and as many columns as there are emojis, with single selection, under the RadioGroup class name. That agrees with setOrientation(0), which lays the children out horizontally. Each button then describes itself as row 0, column equal to its index. For five buttons the row says 1 by 5 and the last button says column 4. I do not give the row a description, since that could make it a stop of its own with nothing useful to say.

Placement in the loop matters slightly. I set the description after setIconEmoji, so if the widget assigns some text of its own synchronously while taking the icon, the rating text still wins. The delegate can be attached at any point before the view is shown; keeping it beside the description makes the two easy to read together.

An emoji name without a known character must not leave a button mute or break the row. The fallback is the name with underscores replaced by spaces, so a name like big_smile would be spoken as "big smile" with its position. That is weaker, because it is English, but it still tells the choices apart. The comment on the mapping says that a newly used name should get its character there.

The tap path is untouched: onSelectEmoji still takes indexOfChild, reads the option at that index when options exist, and passes it to cacheData. The accessibility click goes through the same listener as a finger, so there is no second way to submit a rating. The option values themselves are not spoken, because they are arbitrary objects and may mean nothing to a listener.

A test should build a row with five options and initialise each button's node: the class name is RadioButton's, the node is checkable, the column matches the index, and the description ends in the right fraction. After handleData with the third option, only the third node should be checked and none should be selected, while the view's own isSelected is still true for that button. A value absent from options should leave all nodes unchecked. A plain check over every Type that no description contains an emoji name, either raw or with its underscores replaced by spaces, would catch a missing mapping.

@@ -4,6 +4,9 @@
  * tapped button's index and caches that option, while handleData highlights the button at the
  * given value's position in options. Type.Companion.get picks the Type whose emoji count equals an
  * input's option count, so the buttons and the options line up.
+ *
+ * Accessibility services see the row as a single-choice group of radio buttons. Each button speaks
+ * its emoji and its place on the scale, and reports its selected flag as the checked state.
  */
 package io.channel.plugin.android.view.form.group;
 
@@ -11,9 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.horizontalfoundation_layout;
@@ -53,6 +62,8 @@
       this.buttonContainerLayout.setDividerDrawable(ContextCompat.getDrawable(context, com.dordavel.channel.plugin.android.R.drawable.ch_divider_6dp));
       this.buttonContainerLayout.setShowDividers(2);
       this.buttonContainerLayout.setOrientation(0);
+      // Presents the row to accessibility services as one single-choice group.
+      ViewCompat.setAccessibilityDelegate((View)this.buttonContainerLayout, new RowAccessibilityDelegate(this.type.getOptionEmojis().length));
       int index = 0;
 
       // Adds one button per emoji in declaration order; for example, CSAT_3 adds three buttons at
@@ -63,6 +74,9 @@
          option.setOnClickListener(this::onSelectEmoji);
          // Buttons start unselected until handleData marks one.
          option.setSelected(false);
+         // The spoken text is set after the icon, so it replaces any text the icon may bring along.
+         option.setContentDescription(this.type.describeEmoji(index));
+         ViewCompat.setAccessibilityDelegate((View)option, new ButtonAccessibilityDelegate(index));
          // Width 0 with weight 1 splits the row width equally among the buttons; the height is
          // 48dp converted to pixels and rounded to an int.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, MathKt.roundToInt(Utils.dpToPx(48.0F)), 1.0F);
@@ -77,7 +91,8 @@
    /**
     * Selects the button at data's position in options and clears all the others. A value missing
     * from options gives indexOf -1, and null options give no index, so in both cases every button
-    * is cleared.
+    * is cleared. The selected flag set here is also what each button reports as its checked state
+    * to accessibility services.
     */
    @Override
    public void handleData(Object data, boolean fromUser) {
@@ -118,6 +133,60 @@
    }
 
    /**
+    * Describes the button row as a collection of one row and one column per button, in which a
+    * single item can be chosen.
+    */
+   private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+      private final int buttonCount;
+
+      private RowAccessibilityDelegate(int buttonCount) {
+         this.buttonCount = buttonCount;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioGroup.class.getName());
+         info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            1, this.buttonCount, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+         ));
+      }
+   }
+
+   /**
+    * Describes one emoji button as a radio button at its index in the row. The checked state is
+    * read from the view's selected flag on every query, so it always matches the highlight.
+    */
+   private static final class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+      private final int index;
+
+      private ButtonAccessibilityDelegate(int index) {
+         this.index = index;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         boolean checked = host.isSelected();
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(checked);
+         // The choice is already reported as checked; selected as well would be spoken twice.
+         info.setSelected(false);
+         info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+            0, 1, this.index, 1, false, checked
+         ));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(host.isSelected());
+      }
+   }
+
+   /**
     * Each constant lists the emoji names for its buttons, and the array length is the number of
     * choices.
     */
@@ -136,6 +205,39 @@
 
       public final String[] getOptionEmojis() {
          return this.optionEmojis;
+      }
+
+      /**
+       * Returns the spoken text of the button at index: its emoji character and its one-based
+       * place on the scale, such as the neutral face followed by ", 3/5".
+       */
+      private String describeEmoji(int index) {
+         return toGlyph(this.optionEmojis[index]) + ", " + (index + 1) + "/" + this.optionEmojis.length;
+      }
+
+      /**
+       * Maps an emoji name to its Unicode character, which speech engines can read in the user's
+       * language. Add any newly used name here; an unknown one is spoken as its plain name.
+       */
+      private static String toGlyph(String emoji) {
+         switch (emoji) {
+            case "-1":
+               return "\uD83D\uDC4E";
+            case "+1":
+               return "\uD83D\uDC4D";
+            case "angry":
+               return "\uD83D\uDE20";
+            case "pensive":
+               return "\uD83D\uDE14";
+            case "neutral_face":
+               return "\uD83D\uDE10";
+            case "slightly_smiling_face":
+               return "\uD83D\uDE42";
+            case "blush":
+               return "\uD83D\uDE0A";
+            default:
+               return emoji.replace('_', ' ');
+         }
       }
 
       public static final class Companion {
